The search suggestion list shows every suggestion as plain text, so when several suggestions look alike it is hard to see at a glance which part matches what the user has typed. Most search boxes make the typed part stand out. The suggestion list should be able to take the current query and show the matching part of each suggestion in bold. Matching should ignore letter case, and leading or trailing spaces in the query should not matter. Without a query the rows should look exactly as they do now. Taps on a row and on the fill button must behave as before.

Today the adapter knows nothing about what the user is typing. The holder's `bind` passes the suggestion string straight to `textView.setText(content)`, so every row is uniform plain text. Besides the activity and the list of strings it passes to its base class, the adapter holds only the `SuggestionClickListener`. Nothing in it can carry a query, so the gap is in this class. The fragment can't fill it without reaching into the row views.

I want a public setter on the adapter that stores the query, and a bind step that uses it. The search fragment builds the adapter through the three-argument constructor, passing an anonymous `SuggestionClickListener`. I leave that constructor and the listener interface exactly as they are, so the fragment keeps compiling. Growing the interface would force every implementation to change, and the query is display state, not an event, so it doesn't belong there. A fourth constructor argument would not work either, because the query changes on every keystroke while the adapter is built once. A setter fits that lifecycle.

The setter trims the query and treats null as empty. This way "cat " and "cat" highlight the same thing, and a cleared box gives plain rows. It stores the query in a new `query` field that starts as the empty string, so an adapter whose query is never set renders exactly as now. If the trimmed value equals the stored one it returns early. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind with the new highlight. `BaseRecyclerAdapter` is probably a RecyclerView adapter, since the holder already relies on `getAdapterPosition()`, so that call should be available. That still has to be checked against the base class. The fragment will probably set the query before or together with loading the new suggestions. Rebinding twice in that case is harmless, just redundant.

The highlighting itself goes in a private helper on the adapter that turns a suggestion into a `CharSequence`. The holder is a non-static inner class, so `bind` can call it directly and pass the result to `setText`. If the content is null or the query is empty, the helper returns the content unchanged, which keeps today's behaviour, including a null string reaching `setText`. Otherwise it scans for the first position where the query matches ignoring case. If one is found it wraps the content in a `SpannableString` with a bold `StyleSpan` over exactly the matched range. If there is no match it returns the plain string.

I match with `String.regionMatches(true, …)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would no longer point at the right characters in the original. The span could land on the wrong letters or run past the end. `regionMatches` compares in place, so the start index and the query length always describe a valid range of the original text. The loop stops at `start + length <= content.length()`, so a query longer than the suggestion finds no match and never builds an out-of-range span. I bold only the first occurrence, which is what search boxes usually do and keeps each row readable.

Some examples. With query "cat" and suggestion "Funny cats", the current code shows "Funny cats" all plain. The new code bolds characters 6 to 9, the "cat" inside "cats". With query "CAT " and suggestion "concatenate", trimming gives "CAT". It matches case-insensitively at index 3, so "cat" inside "concatenate" is bold. With query "dog" and suggestion "Funny cats" there is no match and the row is plain, as it is today.

The click handling stays as it is. `onItemClick` and `onSuggestionFill` still send `getItem(getAdapterPosition())`, the raw string from the list, not the styled text in the view. The fragment therefore keeps receiving the exact keyword, without spans. The bold is purely visual, so filling the search box from a suggestion does not carry styling into it.

Beyond the field, the setter, the helper and the one-line change in `bind`, the file needs new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes. The header comment describes what each row does, so it should also say that the matching part is shown in bold once a query is set. The setter gets its own doc comment covering trimming, case-insensitivity and the immediate rebind.

A test should check three cases. First, with no query, or an empty or whitespace-only one, the bound text is the plain string. Second, "cat" against "Funny cats" yields one bold span from 6 to 9. Third, a query that is longer than the suggestion or absent from it yields no span. It is also worth checking that setting the same query twice does not trigger a second data-set change, and that a tap on a highlighted row still reports the unstyled string to both listener methods.

@@ -2,11 +2,16 @@
  * Lists suggestion strings using the item_suggestion layout. Each row reports two actions to a
  * single SuggestionClickListener given to the constructor. A tap on the row goes to onItemClick
  * with the position and string, and a tap on the fill button goes to onSuggestionFill with the
- * same string.
+ * same string. Once a query is set, the first part of each string that matches it (ignoring case)
+ * is shown in bold; the listener still receives the plain string.
  */
 package com.zenderen.floattube.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 
 public class SuggestionAdapter extends BaseRecyclerAdapter<String> {
     private SuggestionClickListener listener;
+    private String query = "";
 
     /**
      * One listener handles both row actions, so an implementation must provide onItemClick as well
@@ -54,7 +60,7 @@
         }
 
         protected void bind(String content) {
-            textView.setText(content);
+            textView.setText(highlight(content));
         }
 
         /**
@@ -76,6 +82,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text the user has typed so far. Surrounding spaces are ignored and null counts as
+     * empty. Rows show the first case-insensitive occurrence of the query in bold; an empty query
+     * shows plain text. Visible rows are rebound when the query changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String content) {
+        if (content == null || query.isEmpty()) {
+            return content;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= content.length(); start++) {
+            if (content.regionMatches(true, start, query, 0, length)) {
+                SpannableString spannable = new SpannableString(content);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return content;
+    }
+
     @Override
     public BaseViewHolder<String> createHolder(View view) {
         return new ViewHolder(view);
